The audio utilities can write a 44-byte PCM WAV header but cannot read one back. Anything that opens a recorded WAV file has to pick the sample rate, channel count, bit depth and data length out of the raw bytes by hand. The existing little-endian readers only look at the start of an array, so that means copying slices. We want a supported way to read a canonical PCM header of the kind the writer produces. It should reject headers that are not in that layout instead of returning garbage, and the writer's output must stay byte-for-byte the same.

Today createWaveHeader packs a fixed 44-byte header into a ByteBuffer. It writes the four ASCII tags with String.getBytes(), the numeric fields through intToByteArray and shortToByteArray, the format code as a literal 1 and the fmt chunk size as a local constant of 16. The only readers in the class are byteArrayToInt and byteArrayToLong. They always start at b[0]: the first reads two bytes as an unsigned little-endian value, and the second reads four bytes into a long without sign extension.

Those two readers fit header parsing exactly. The header's 2-byte fields are format, channels, block align and bits per sample, and its 4-byte fields are the sizes and rates. But a reader that starts at index 0 cannot reach offset 24, where the sample rate sits. A caller has to copy a sub-array first, and nothing in the class checks that the bytes are a WAV header at all. The class writes a format it cannot read, so any code that reloads a recording has to repeat the layout knowledge that lives in createWaveHeader.

I am adding a parser that mirrors the writer, plus the small pieces it needs. The first piece is offset forms of the two readers. byteArrayToInt(byte[], int) reads b[offset] and b[offset + 1], and byteArrayToLong(byte[], int) starts its loop index at offset instead of 0. The existing single-argument methods become one-line calls with offset 0. Their results are unchanged, and byteArrayToLong on fewer than four bytes still throws, so its doc comment stays true. Other audio sources call createWaveHeader, calcolaPotenza and convToShortArr, and none of those signatures change.

The second piece is shared constants, so the writer and the parser cannot drift apart. The local FMT_CHUNK_SIZE moves to class level, the format code 1 becomes PCM_FORMAT, and the header length 44 becomes WAV_HEADER_SIZE. The four tags become byte arrays built with StandardCharsets.US_ASCII, which needs a new import. createWaveHeader then puts those arrays instead of calling getBytes() each time. For these ASCII strings the bytes are the same as under any ASCII-compatible default charset, so the header it returns does not change. For 8000 Hz, mono, 16 bits and 16000 data bytes it is still "RIFF", 16036, "WAVE", "fmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", 16000. I also change the comment that said the fields fill exactly 44 bytes to name the constant.

The parser, parseWaveHeader, accepts only the canonical layout. It needs at least WAV_HEADER_SIZE bytes. It expects "RIFF" at 0, "WAVE" at 8 and "fmt " at 12, a fmt size of 16 at offset 16, format 1 at 20, and "data" at 36. It reads channels at 22, sample rate at 24, block align at 32, bits per sample at 34 and the data length at 40. It deliberately does not walk a list of chunks. The writer never emits extra chunks, and a walking parser would be a much larger change. When a file has a LIST chunk or an extensible fmt chunk, the "data" check at 36 or the size check at 16 fails and the parser throws, rather than reading the wrong bytes as numbers.

I considered returning null on failure, since convToShortArr and convToByteArr return null for empty input. A header that fails validation is a different case from "no data", though. With null, a caller could not tell a short buffer from a wrong format. So the parser throws IllegalArgumentException, and the message names which check failed: length, RIFF/WAVE tags, fmt chunk, PCM format, zero or out-of-range values, block align, or the data tag.

The result is a small package-private nested class, WaveHeader, with final fields sampleRate, channels, bitsPerSample and dataLength. It is package-private because AudioUtils itself is, and the callers are in the same package. sampleRate is an int to match the writer's parameter. The parser reads it as an unsigned long and rejects values above Integer.MAX_VALUE, so the cast cannot wrap. dataLength stays a long because byteArrayToLong is unsigned. A header whose length field has every bit set therefore reads as 4294967295, not as a negative number.

Block align is the one derived field I check. The writer computes it as nChannel * bitsPerSample / 8, and the parser requires blockAlign == channels * bitsPerSample / 8. That catches headers where the fmt fields do not agree, and every header the writer produces passes. I leave the byte rate at offset 28 unchecked. It is also derivable, but the writer computes it with int arithmetic, and the parser gains nothing by insisting on it. Channels, bits per sample and sample rate of zero are rejected outright, because a caller dividing by any of them would get nonsense.

The tag comparison is a private hasTag helper that compares bytes at an offset against one of the tag arrays. The length check on the header runs first, and every offset the parser touches ends at or before byte 43, so neither hasTag nor the readers can index past the array. The tag arrays are private and never handed out, so nothing outside the class can change them even though arrays are mutable.

Here is a concrete input: the header createWaveHeader(8000, 1, 16, 16000) returns. Under the current code, a caller wanting the sample rate would need byteArrayToLong(Arrays.copyOfRange(h, 24, 28)), which reads 0x40, 0x1F, 0, 0 and gives 8000. Nothing verifies that h is a WAV header. Under the new code, parseWaveHeader(h) returns sampleRate 8000, channels 1, bitsPerSample 16 and dataLength 16000, with bytes 0x80, 0x3E, 0, 0 at offset 40. That round-trips the arguments.

A second input is the same header with byte 3 changed from 'F' to 'X', so it reads "RIFX". Today a hand-rolled reader would still happily return 8000 Hz. The parser stops at the RIFF/WAVE check and throws "Not a RIFF/WAVE header". A third input is the same header cut to 40 bytes. It fails the length check before any reading, so there is no ArrayIndexOutOfBoundsException from deep inside the readers.

The data length in a header can be a placeholder, for example 0 written before recording finished. The parser returns it as stored and does not compare it with the RIFF size at offset 4. Doing so would reject headers that a recorder patches only at the end, and reconciling the length with the actual file size belongs to whoever holds the file.

Finally, I update the file's top comment. It lists what the class does, and it should now say that the class reads a header back and that the readers have offset forms.

Tests should pin down several things. The writer's output for a few argument sets must stay byte-for-byte identical to its current output. parseWaveHeader(createWaveHeader(r, c, b, n)) must return r, c, b and n for mono and stereo at 8 and 16 bits. The offset readers must agree with the old ones at offset 0 and read the right bytes elsewhere. Each rejection case should throw IllegalArgumentException: a short array, a wrong tag at each of the four tag positions, a fmt size other than 16, a format other than 1, zero channels, and a mismatched block align. An all-0xFF data length must come back as 4294967295.

@@ -1,22 +1,41 @@
 /*
  * Byte-level helpers for little-endian PCM audio: they unpack 2- and 4-byte integers, pack ints
- * and shorts, convert between byte arrays and 16-bit sample arrays, build a 44-byte WAV header,
- * and compute a scaled level from 16-bit samples. createWaveHeader uses intToByteArray and
- * shortToByteArray for its little-endian number fields.
+ * and shorts, convert between byte arrays and 16-bit sample arrays, build a 44-byte WAV header
+ * and read one back, and compute a scaled level from 16-bit samples. createWaveHeader uses
+ * intToByteArray and shortToByteArray for its little-endian number fields; parseWaveHeader reads
+ * them with the offset forms of byteArrayToInt and byteArrayToLong.
  */
 package com.ixnotec.vb.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 class AudioUtils {
+    /** Size of the canonical PCM WAV header written by createWaveHeader. */
+    static final int WAV_HEADER_SIZE = 44;
+
+    private static final int FMT_CHUNK_SIZE = 16;
+    private static final int PCM_FORMAT = 1;
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE_TAG = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FMT_TAG = "fmt ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA_TAG = "data".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Reads b[0] as the low byte and b[1] as the high byte, both unsigned; for example, {0x40,
      * 0x1F} gives 0x1F40 = 8000.
      */
     public static int byteArrayToInt(byte[] b) {
-        int i0 = b[0] & 0xFF;
-        int i1 = b[1] & 0xFF;
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * Same as byteArrayToInt(byte[]), but reads the two bytes starting at offset.
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        int i0 = b[offset] & 0xFF;
+        int i1 = b[offset + 1] & 0xFF;
         int result = i1 << 8 | i0;
         return result;
     }
@@ -26,8 +45,15 @@
      * bytes give 4294967295 rather than -1; fewer than four bytes throws.
      */
     public static long byteArrayToLong(byte[] b) {
+        return byteArrayToLong(b, 0);
+    }
+
+    /**
+     * Same as byteArrayToLong(byte[]), but reads the four bytes starting at offset.
+     */
+    public static long byteArrayToLong(byte[] b, int offset) {
         long value = 0;
-        int i = 0;
+        int i = offset;
         for (int shift = 0; shift < 32; shift +=8) {
              value |= (long)(b[i] & 0xff) << shift;
             i++;
@@ -44,8 +70,6 @@
      * @return a valid wav file header.
      */
     public static byte[] createWaveHeader(int sampleRate, int nChannel, int bitsPerSample, int totalAudioLen) {
-        final int FMT_CHUNK_SIZE = 16;
-
         // The RIFF size counts everything after the first 8 header bytes, which is 36 header bytes
         // plus the data; for example, 16000 data bytes give 16036.
         int totalDataLen = totalAudioLen + FMT_CHUNK_SIZE + 20;
@@ -55,25 +79,78 @@
         int bytesPerSec = sampleRate * bitsPerSample * nChannel / 8;
         short blockAlign = (short) (nChannel * bitsPerSample / 8);
 
-        // The fields below fill exactly 44 bytes. The buffer's own byte order does not matter,
-        // because every number is already packed little-endian.
-        ByteBuffer header = ByteBuffer.allocate(44);
-
-        header.put("RIFF".getBytes());                          // RIFF/WAVE header
+        // The fields below fill exactly WAV_HEADER_SIZE bytes. The buffer's own byte order does
+        // not matter, because every number is already packed little-endian.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+
+        header.put(RIFF_TAG, 0, 4);                             // RIFF/WAVE header
         header.put(intToByteArray(totalDataLen), 0, 4);
-        header.put("WAVE".getBytes(), 0, 4);
-        header.put("fmt ".getBytes(), 0, 4);
+        header.put(WAVE_TAG, 0, 4);
+        header.put(FMT_TAG, 0, 4);
         header.put(intToByteArray(FMT_CHUNK_SIZE), 0, 4);       // chunk size
-        header.put(shortToByteArray((short) 1), 0, 2);          // format
+        header.put(shortToByteArray((short) PCM_FORMAT), 0, 2); // format
         header.put(shortToByteArray((short) nChannel), 0, 2);
         header.put(intToByteArray(sampleRate), 0, 4);
         header.put(intToByteArray(bytesPerSec), 0, 4);
         header.put(shortToByteArray(blockAlign), 0, 2);         // block align
         header.put(shortToByteArray((short) bitsPerSample), 0, 2); // bits per sample
-        header.put("data".getBytes(), 0, 4);
+        header.put(DATA_TAG, 0, 4);
         header.put(intToByteArray(totalAudioLen), 0, 4);
 
         return header.array();
+    }
+
+    /**
+     * The fields of a canonical PCM WAV header, as read back by parseWaveHeader.
+     */
+    static final class WaveHeader {
+        final int sampleRate;
+        final int channels;
+        final int bitsPerSample;
+        final long dataLength;
+
+        WaveHeader(int sampleRate, int channels, int bitsPerSample, long dataLength) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.dataLength = dataLength;
+        }
+    }
+
+    /**
+     * Reads back a canonical 44-byte PCM WAV header such as createWaveHeader writes: "RIFF",
+     * "WAVE", a 16-byte "fmt " chunk with format 1, then the "data" chunk header at byte 36. A
+     * shorter array, any other layout, zero values or a block align that does not match channels
+     * and bits per sample throws IllegalArgumentException. The data length is returned unsigned.
+     */
+    public static WaveHeader parseWaveHeader(byte[] header) {
+        if (header == null || header.length < WAV_HEADER_SIZE) {
+            throw new IllegalArgumentException("WAV header must be at least " + WAV_HEADER_SIZE + " bytes");
+        }
+        if (!hasTag(header, 0, RIFF_TAG) || !hasTag(header, 8, WAVE_TAG)) {
+            throw new IllegalArgumentException("Not a RIFF/WAVE header");
+        }
+        if (!hasTag(header, 12, FMT_TAG) || byteArrayToLong(header, 16) != FMT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Missing 16-byte fmt chunk at offset 12");
+        }
+        if (byteArrayToInt(header, 20) != PCM_FORMAT) {
+            throw new IllegalArgumentException("Only PCM format is supported");
+        }
+        int channels = byteArrayToInt(header, 22);
+        long sampleRate = byteArrayToLong(header, 24);
+        int blockAlign = byteArrayToInt(header, 32);
+        int bitsPerSample = byteArrayToInt(header, 34);
+        if (channels == 0 || bitsPerSample == 0 || sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid channels, sample rate or bits per sample");
+        }
+        if (blockAlign != channels * bitsPerSample / 8) {
+            throw new IllegalArgumentException("Block align does not match channels and bits per sample");
+        }
+        if (!hasTag(header, 36, DATA_TAG)) {
+            throw new IllegalArgumentException("Missing data chunk at offset 36");
+        }
+        long dataLength = byteArrayToLong(header, 40);
+        return new WaveHeader((int) sampleRate, channels, bitsPerSample, dataLength);
     }
 
     /**
@@ -141,4 +218,16 @@
     public static byte[] shortToByteArray(short data) {
         return new byte[]{(byte) (data & 0xff), (byte) ((data >>> 8) & 0xff)};
     }
+
+    /**
+     * True if b holds every byte of tag starting at offset.
+     */
+    private static boolean hasTag(byte[] b, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (b[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
